Dragging modules into a new order and then leaving the popup without tapping save throws the new order away without a word. Closing it in any way while the order differs from the loaded one should first ask whether to save, drop the changes or keep arranging. With nothing changed, or after a successful save, it should close directly, as today. An order dragged back to where it started should count as unchanged, both on leaving and on tapping save, which now posts it anyway. Reloading the list should start clean, with no pending order left over.

The popup is a plain PopupWindow, focusable, built from contentView at full width. Nothing in its construction looks at whether the user has arranged anything. A call to dismiss closes it at once, and the reordered list lives only in send_list and the grid's adapter on this instance. Someone who drags three modules around and then goes back loses that work without any hint that a separate save was needed.

The other half of the problem is how the save listener decides that something changed. It tests only that send_list is non-null and non-empty. By the field's own comment, send_list stays null until the first drag, so the test really means that a drag has happened at some point. That is a weaker statement than the order being different. If I hung the new question on that test, a user who moves an item and puts it back would be asked about changes that do not exist.

So I need a baseline. SetFunctionList is the natural place to take it, because it builds tlist from the stored array and hands it to a new adapter. Right after grid.setAdapter I record the order as the same comma list of urls that the save request sends, in loadedOrder. Comparing strings of that form means the check answers exactly the question that matters: would the server receive anything other than what was loaded? Two entries with equal urls that trade places produce the same string, and the request would be identical too.

I prefer this to keeping a second copy of the list. The adapter's list is changed by dragging, so a copy would have to be taken carefully and then compared element by element, and the request would still need the joined text. A string is immutable, cheap for a grid of modules, and lets one small joinUrls method serve both the baseline and the request.

SetFunctionList also has a leftover that I have to settle. Its comment admits that send_list keeps pointing at whatever list the last drag touched, even though the grid now shows a new one. With a baseline in place, that stale list could look like an unsaved order the user can no longer see. I therefore set send_list to null at the same moment as the baseline is refreshed. Both happen after the adapter is set, so a list that fails to parse changes neither.

Next is where to ask. The obvious spot is a click listener on the back control, but that covers only one exit. The window is focusable, and the platform's PopupWindow closes itself through its own dismiss method for the back key and for touches outside. A key listener on the content view is not reliable either, since the popup's container handles the back key before its children do. Overriding dismiss in an anonymous subclass catches all of these in one place, and the back image's existing call to popupWindow.dismiss needs no knowledge of it.

The override asks only when four things hold: the popup is showing, closing has not already been confirmed, the order is unsaved, and the activity is not finishing. The last one matters because showing a dialog on a finishing activity can throw a bad-token exception. In that case, closing plainly is the only sensible result. In every other case it calls super.dismiss, so an untouched popup closes as before.

The question itself is an AlertDialog with three answers: save, don't save, and keep arranging. The third has no listener, because the dialog disappearing is all that is needed, and cancelling the dialog has the same effect. I keep the reference in leaveDialog and return early if it is already showing, so a second dismiss call cannot stack two questions. The texts are literals in the code, in the manner of the toasts that are there already.

Choosing save has to do the same as tapping the save label, so the request code moves out of the click listener into saveOrder. The command, the requesttime, the optional userId, the modules field, the handler and the progress text all stay as they are. The popup does not close at that point. It waits for the reply, so a failed save leaves the grid and the pending order in place for another try, which is better than closing early and losing the order after all.

A successful reply is the case most easily broken. The handler calls getModel and then popupWindow.dismiss, and at that moment send_list still differs from loadedOrder because the fresh list has not arrived. With the override alone, the user would be asked to save what has just been saved. closePopup avoids that: it marks closing as confirmed, takes down the question if it happens to be open, and then dismisses. The don't-save answer uses the same method.

Take a loaded list with urls 3, 7, 5. The user drags the first module to the end, giving 7, 5, 3, and goes back. Under the present lines the popup simply closes and that order is gone. Under the new lines loadedOrder is "3,7,5", the joined current order is "7,5,3", the two differ, and the question appears. Answering save posts "7,5,3", exactly what the save label posts for that list today.

Now let the same user drag the module back to the front before tapping save. Today send_list is non-empty, so "3,7,5" is posted although nothing is different. Afterwards the strings are equal, so the existing toast saying there is nothing to save appears and no request goes out. Going back closes directly. This is a small visible change for the save label, and I think it is what that toast always meant.

For callers the constructor keeps its signature. The personal centre settings activity creates the popup with a null handler, and that path gains nothing it must supply. A caller that does pass a handler still gets its close message when the popup really closes. The difference is that a dismissal answered with keep arranging sends nothing, because super.dismiss never ran. That is right, since the popup is still on the screen.

Tests should pin down the comparison first: no drag, a drag that changes the order, and a drag that is undone, with only the middle one counting as unsaved. Then each exit should be tried on a device, including the back key, with all three answers. A success reply must close without a question, even when the question is open at the time, while a failure reply must leave the popup and its order alone. Finally, calling SetFunctionList after a drag should leave nothing pending.

@@ -5,7 +5,8 @@
  * SetFunctionList rebuilds the grid from it. A drag calls MyAdapter.reorderItems, which points
  * send_list at the adapter's reordered list. The save button joins each item's url into a comma
  * list and posts sys_modulesort; gettimehandler reloads and closes on success, and every dismissal
- * sends a "close" message to the caller's handler.
+ * sends a "close" message to the caller's handler. Leaving with an order that differs from the
+ * loaded one first asks whether to save it, drop it or keep arranging.
  */
 package com.belneza.tools;
 
@@ -13,7 +14,9 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
@@ -68,10 +71,14 @@
     List<HashMap<String, GridViewItem>> hashMapList = new ArrayList<HashMap<String, PopCustomGridFS.GridViewItem>>();
     private DragGrid grid;
     /**
-     * Stays null until the first drag; the save button treats null or empty as "nothing changed"
-     * and only shows a toast.
+     * Null until the first drag after each load. Null, empty, or the same order as loadedOrder all
+     * count as "nothing changed", and the save button then only shows a toast.
      */
     List<HashMap<String, GridViewItem>> send_list = null;
+    /**
+     * Comma list of the urls in the order SetFunctionList last put them in the grid.
+     */
+    private String loadedOrder = "";
     private Animation slide_bottom_to_top, slide_top_to_bottom, push_left_ina, push_right_inb;
     private int duration = 1000;
     // 定时器
@@ -91,6 +98,11 @@
     private PopupWindow popupWindow;
     View contentView;
     /**
+     * True once the popup may close without asking: the order was saved, or the user dropped it.
+     */
+    private boolean closeConfirmed = false;
+    private AlertDialog leaveDialog;
+    /**
      * Caller-supplied handler, which may be null; when set, it gets one message with what 1 and
      * obj "close" on dismiss.
      */
@@ -125,7 +137,19 @@
         // Width is the full screen and height leaves out the status bar. For example, a 1080×1920
         // display with a 63-pixel status bar gives 1080×1857; the true argument makes the popup
         // focusable.
-        popupWindow = new PopupWindow(contentView, width, height - getStatusBarHeight(), true);
+        popupWindow = new PopupWindow(contentView, width, height - getStatusBarHeight(), true) {
+            // The back key and outside touches end up here too, so the question about an unsaved
+            // order covers every way out.
+            @Override
+            public void dismiss() {
+                if (isShowing() && !closeConfirmed && hasUnsavedOrder()
+                        && !PopCustomGridFS.this.act.isFinishing()) {
+                    showLeaveDialog();
+                } else {
+                    super.dismiss();
+                }
+            }
+        };
 
         popupWindow.setTouchable(true);
         // Returning false lets every touch go on to the popup's own views.
@@ -182,46 +206,7 @@
 
             @Override
             public void onClick(View v) {
-                // A non-empty send_list means at least one drag has happened since this popup was
-                // built.
-                if (send_list != null && send_list.size() > 0) {
-                    String modulelistids = "";
-                    // Builds the comma list from each item's url, which holds the server's
-                    // modulePort. For example, urls "3", "7", "5" give "3,7,5", with no leading or
-                    // trailing comma.
-                    for (int i = 0; i < send_list.size(); i++) {
-                        String str = send_list.get(i).get("item").url;
-                        if (i != 0) {
-                            modulelistids = modulelistids + "," + str;
-                        } else {
-                            modulelistids = modulelistids + str;
-                        }
-                    }
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("requestcommand", "sys_modulesort");
-                        String requestime = new BaihuiTimeChange().GetTimeBySP(PopCustomGridFS.this.act);
-                        obj.put("requesttime", requestime);
-                        // userId is added only when one is stored, so the request can go out
-                        // without it.
-                        String userid = ((Activity) PopCustomGridFS.this.act).getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE).getString("userid", "");
-                        if (!userid.equals("")) {
-                            obj.put("userId", userid);
-                        }
-
-                        obj.put("modules", modulelistids);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // gettimehandler is the handler passed for this call, so the save reply is
-                    // handled there.
-                    new XUtilsPost(PopCustomGridFS.this.act.getResources().getString(R.string.apiurllink), obj,
-
-                            PopCustomGridFS.this.act, gettimehandler, "调整中");
-
-                } else {
-                    Toast.makeText(PopCustomGridFS.this.act, "您没有做任何修改，无需保存", Toast.LENGTH_SHORT).show();
-                }
+                saveOrder();
 
             }
         });
@@ -254,7 +239,7 @@
                     if (code.equals("200")) {
                         Toast.makeText(act, "调整成功", Toast.LENGTH_SHORT).show();
                         getModel();
-                        popupWindow.dismiss();
+                        closePopup();
                     } else {
                         Toast.makeText(act, "调整失败，请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -277,6 +262,93 @@
             result = act.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Builds the comma list from each item's url, which holds the server's modulePort. For example,
+     * urls "3", "7", "5" give "3,7,5", with no leading or trailing comma.
+     */
+    private String joinUrls(List<HashMap<String, GridViewItem>> items) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 0) {
+                urls.append(",");
+            }
+            urls.append(items.get(i).get("item").url);
+        }
+        return urls.toString();
+    }
+
+    /**
+     * True when the dragged order differs from the loaded one; dragging an item back undoes it.
+     */
+    private boolean hasUnsavedOrder() {
+        return send_list != null && send_list.size() > 0
+                && !joinUrls(send_list).equals(loadedOrder);
+    }
+
+    /**
+     * Posts the current order as sys_modulesort, or shows a toast when nothing has changed. The
+     * popup stays open until gettimehandler gets a successful reply.
+     */
+    private void saveOrder() {
+        if (!hasUnsavedOrder()) {
+            Toast.makeText(act, "您没有做任何修改，无需保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("requestcommand", "sys_modulesort");
+            String requestime = new BaihuiTimeChange().GetTimeBySP(act);
+            obj.put("requesttime", requestime);
+            // userId is added only when one is stored, so the request can go out without it.
+            String userid = act.getSharedPreferences("baihui_tempdata", Context.MODE_PRIVATE).getString("userid", "");
+            if (!userid.equals("")) {
+                obj.put("userId", userid);
+            }
+            obj.put("modules", joinUrls(send_list));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        new XUtilsPost(act.getResources().getString(R.string.apiurllink), obj,
+                act, gettimehandler, "调整中");
+    }
+
+    /**
+     * Asks what to do with an unsaved order. The neutral button only closes the question, so the
+     * user goes on arranging.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(act)
+                .setMessage("模块顺序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePopup();
+                    }
+                })
+                .setNeutralButton("继续调整", null)
+                .show();
+    }
+
+    /**
+     * Closes the popup without asking, together with the question if it is still open.
+     */
+    private void closePopup() {
+        closeConfirmed = true;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        popupWindow.dismiss();
     }
 
     /**
@@ -311,10 +383,12 @@
                     tlist.add(map);
                 }
                 functionnum = tlist.size();
-                // A new adapter over a new list is set each time; send_list keeps pointing at
-                // whatever list the last drag touched.
+                // A new adapter over a new list is set each time, so an order dragged in the old
+                // list is dropped and the new list becomes the one to compare with.
                 adapter = new MyAdapter(this.act, tlist);
                 grid.setAdapter(adapter);
+                loadedOrder = joinUrls(tlist);
+                send_list = null;
                 adapter.notifyDataSetChanged();
             } catch (JSONException e1) {
                 e1.printStackTrace();
